`slideIn` and `refresh` on the sync bar both take a completion callback, but when the bar has nothing to slide the callback is silently dropped. Callers waiting on it never continue. The callback should run in those cases too, without changing when the bar moves.

`slideIn` returns straight away when the bar is not `VISIBLE` or `isAnimating` is true, and that path never touches `callback`. `refresh` has the same gap: it only passes `callback` on, inside a `SyncBarRunnable`, when the bar is `GONE` and either has title text or is animating. In every other state the parameter goes unused. A caller that chains its next step on either method stalls, and nothing tells it that no slide took place.

Take a bar that is already `VISIBLE` and a call to `refresh`. The `visibility == GONE` test is false, so today nothing is posted for the callback; with the new branch the callback is posted on its own. For `slideIn` on a `GONE` bar, `visibility != VISIBLE` is true, so today the method just returns, while afterwards it posts the callback and then returns. The conditions themselves stay as they are, so the bar slides in exactly the same states as before.

I post the callback instead of calling it directly. On the sliding path it already travels through `post`, so a caller never gets it back before the method returns, and I want the other path to behave alike. In `refresh` this also means that, for a call on the main thread, the colour lookup that follows the branch finishes before the callback runs. A direct call would be shorter, but it would run ahead of those colours and could nest if a callback calls back into the bar.

While `isAnimating` is true, the `slideIn` callback can run before the animation in progress ends. I accept that, because this call starts no slide of its own to wait for; the comment on `isAnimating` has to say so. Callers that relied on silence still have to be checked. A test should idle the main looper and expect exactly one callback from `slideIn` on a `GONE` bar, from `slideIn` with `isAnimating` set, from `refresh` on a `VISIBLE` bar, and from `refresh` on a `GONE` bar with an empty title.

@@ -54,8 +54,8 @@
         true
     ) as ProgressCardBindingBase
     /**
-     * While true, slideIn does nothing. In refresh it lets a gone bar slide back in even when its
-     * title is empty.
+     * While true, slideIn only posts its callback. In refresh it lets a gone bar slide back in even
+     * when its title is empty.
      */
     @JvmField
     var isAnimating = false
@@ -80,11 +80,17 @@
         get() = configValue.value
 
 
+    /**
+     * Starts the slide and hands the callback to it. When there is nothing to slide, the callback
+     * is posted on its own.
+     */
     fun slideIn(callback: () -> Unit)
     {
-        // A bar that is not visible, or is already animating, is left unchanged.
+        // A bar that is not visible, or is already animating, is left unchanged; only the callback
+        // runs.
         if(visibility != VISIBLE || isAnimating)
         {
+            post { callback() }
             return
         }
         val parent = parent as ViewGroup
@@ -124,6 +130,10 @@
         post(SyncMessageRunnable(this, title, complete))
     }
 
+    /**
+     * Brings a hidden bar back and re-applies the theme colours. The callback goes with the slide,
+     * or is posted on its own when the bar does not slide in.
+     */
     fun refresh(callback: () -> Unit) {
         // The bar comes back only when it is gone and either has title text or is animating. With
         // an empty title and no animation it stays gone.
@@ -135,6 +145,11 @@
             TransitionManager.beginDelayedTransition(parent, transition)
             post(SyncBarRunnable(this, callback, 0))
         }
+        else
+        {
+            // Posted like the slide, so the colours below are set before the callback runs.
+            post { callback() }
+        }
         // Colours are looked up again on every refresh. A null colour leaves the current one in
         // place.
         val entryPoint: AppEntryPoint = EntryPointAccessors.fromApplication(context, AppEntryPoint::class.java)
